Crash reports longer than 16384 UTF-8 bytes are cut back further than needed when a complete multi-byte character sits at the very end of the kept part and the next character also begins with a multi-byte lead byte. That whole character is lost. Truncation should keep every character that fits.

In `truncateToUtf8Bytes` the fast path keeps exactly 16384 bytes only when the first dropped byte, index 16384, is ASCII (`& 0x80 == 0`). Its comment also promises that a byte which is "not a continuation byte" counts as a clean cut, but the condition never looks at that case. When byte 16384 is a lead byte (11xxxxxx), the code walks back from index 16383 over continuation bytes to the previous lead byte. Because it stops on a lead byte, it then drops that byte and everything after it. That character ended at 16383 and was complete, so the report loses bytes for nothing.

The comment already states the right rule, so I want the condition to match it. A cut is clean whenever byte 16384 is not a continuation byte, which means `(b & 0xC0) != 0x80`. Any other byte starts a new character, and nothing can span the boundary. I would rather keep the backward walk than write a new scanner. Once the fast path takes every clean cut, the walk only runs when byte 16384 really is a continuation byte. In that case the lead byte it finds belongs to the split character, so dropping it is correct every time. The "may be cut short" wording in the comment then becomes "is cut short". Stopping on an ASCII byte after walking continuations can only happen with malformed input, and the comment should say so.

Here are two examples. Suppose bytes 16381–16383 are E4 B8 AD and byte 16384 is E6, the lead byte of the next CJK character. Today the walk stops at 16381 and returns 16381 bytes. With the fix it returns 16384 bytes. Now suppose bytes 16383 and 16384 are E4 and B8, so a character is split. Both versions return 16383 bytes, and the example in the comment still holds. Pure ASCII behaves the same as before.

A test should cover a string whose 16384th byte ends a multi-byte character and whose next byte is a lead byte. The test should assert that the length is exactly 16384 and that the bytes decode back to a prefix of the input. A second test should keep the split-character case at 16383 bytes. Callers of `getCrashInfo` still get the same result type, and it is still capped at 16384 bytes.

@@ -445,26 +445,27 @@
         if (byteArray.length <= 16384) {
             return byteArray;
         }
-        // If the first dropped byte is ASCII or not a continuation byte, no character spans the
-        // cut, and exactly 16384 bytes are kept.
-        if ((byteArray[16384] & 0x80) == 0) {
+        // If the first dropped byte is ASCII or a lead byte (11xxxxxx), it starts a new
+        // character, so no character spans the cut and exactly 16384 bytes are kept.
+        if ((byteArray[16384] & 0xC0) != 0x80) {
             return Arrays.copyOf(byteArray, 16384);
         }
 
         int idx = 0;
         int end;
-        // Walks back from the last kept byte over UTF-8 continuation bytes (10xxxxxx) until it
-        // reaches an ASCII byte or a lead byte (11xxxxxx).
+        // The first dropped byte is a continuation byte (10xxxxxx), so the character it belongs
+        // to spans the cut. Walks back from the last kept byte over continuation bytes until it
+        // reaches an ASCII byte or the lead byte (11xxxxxx) of that character.
         while ((byteArray[end = 16384 - 1 - idx] & 0x80) > 0 && (byteArray[end] & 0x40) == 0) {
             idx++;
         }
-        // Stopped on a lead byte: the character it starts may be cut short, so the lead byte is
+        // Stopped on a lead byte: the character it starts is cut short, so the lead byte is
         // dropped as well. With 16383 = 0xE4 and 16384 = 0xB8, the copy ends at 16383 bytes.
         if ((byteArray[end] & 0x80) > 0) {
             return Arrays.copyOf(byteArray, end);
         }
-        // Stopped on an ASCII byte: everything up to the first continuation byte is kept, so the
-        // result is at most 16384 bytes.
+        // Stopped on an ASCII byte, which only malformed input can give: everything up to the
+        // first continuation byte is kept, so the result is at most 16384 bytes.
         return Arrays.copyOf(byteArray, 16384 - idx);
     }
 
